STATE gives each lifecycle stage a fixed code, but nothing says which stage may follow which. The methods prepare, download and stopDownload do not say which states they are valid from, so every implementation and caller decides for itself. A UI has to hard-code questions like "can this download be resumed?" or "is it finished?". The lifecycle rules should be defined once, next to the states, so code can ask a state where it may go next. The documentation of those three methods should match. The existing codes and valueOf lookups must not change.

Today the STATE enum is only a mapping between names and integers. NO_START, IN_PROGRESS, COMPLETED, STOPED and ERROR carry the codes 0 to 4. toInt hands the code out, and valueOf(int) turns it back into a constant through instanceMap, which EnumHelper builds. That covers the message-bundle use the header describes, and it must stay exactly as it is, because the integer travels under DOWNLOAD_STATE_KEY.

What the enum does not carry is the lifecycle itself. Nothing in the interface says that COMPLETED is final. Nothing says that a STOPED download can go back to IN_PROGRESS, or that ERROR is something a retry can leave. The implementation's worker threads write the state field directly; the download thread, for instance, assigns BreakPointApi.STATE.COMPLETED to api.state. So any notion of a legal move lives, at best, scattered across those threads and across the callers that react to state. The comments on prepare, download and stopDownload are one-line Chinese labels and say nothing about preconditions either.

The natural home for these rules is STATE. The question "may I go from here to there" depends only on the two states involved, not on any particular download. Putting it on the interface as new abstract methods would force every implementer, BreakPointApiImp first among them, to add code for a rule that does not vary between implementations. Putting it on the enum changes nothing for implementers and costs callers nothing.

I want one table and a few queries built on it. The table is a private static EnumMap from each state to a read-only set of successors. NO_START may go to IN_PROGRESS when the transfer begins, to STOPED if the user cancels before it starts, or to ERROR if preparation fails. IN_PROGRESS may go to COMPLETED, STOPED or ERROR. STOPED and ERROR may each go only back to IN_PROGRESS, which is what resuming a download means. COMPLETED has an empty set. Staying in the same state is not a transition, so no set contains its own key.

On top of the table sit nextStates, which returns the read-only set, and canTransitionTo(next), which is false for null and otherwise checks membership. There are also three named questions that callers would otherwise spell out by hand. isActive is true only for IN_PROGRESS. isFinal is true exactly when the successor set is empty, which makes it COMPLETED. isResumable is true for STOPED and ERROR. I considered deriving isResumable from the table as "can reach IN_PROGRESS". But NO_START can reach IN_PROGRESS too, and calling a download that never started "resumable" would mislead a UI. So it names the two interrupted states directly, and the enum documentation says why.

The code suggests one alternative, and it does not work. That alternative is to pass each constant its successors through the constructor, next to the int code. Java does not allow a constant's initializer to refer to constants declared after it, so IN_PROGRESS could not name COMPLETED there. A per-constant method body would work, but it would spread the table over five places. A static block that runs after all constants exist keeps the whole table readable in five consecutive lines.

Static initialization order needs a moment's care. In an enum the constants are created first, then the static fields in declaration order. instanceMap is declared above valueOf. I declare the transitions map after it and fill it in a static block right below, so by the time the block runs every constant exists and the EnumMap keyed on STATE.class can be filled. No instance method touches transitions before class initialization finishes, because the methods can only be called on constants, and the constants are only reachable once the class is initialized.

I wrap the sets in Collections.unmodifiableSet. nextStates returns them directly, and a caller that added to one would silently change the rules for every download in the process. COMPLETED gets EnumSet.noneOf(STATE.class) rather than a null entry, so canTransitionTo and isFinal never need a null check on the map value. The new imports are Collections, EnumMap, EnumSet and Set from java.util, alongside the existing Map. No new library comes in, and IntValued and EnumHelper are used exactly as before.

Some concrete values. STATE.valueOf(3) returns STOPED before and after, and STOPED.toInt() is still 3. STOPED.canTransitionTo(STATE.IN_PROGRESS) is true and STOPED.isResumable() is true. COMPLETED.canTransitionTo(STATE.IN_PROGRESS) is false, COMPLETED.nextStates() is empty, and COMPLETED.isFinal() is true. NO_START.canTransitionTo(NO_START) is false, and so is anything.canTransitionTo(null). valueOf(7) still returns null through Map.get. I am not changing that, because callers may rely on it.

The documentation has to match the table, or the two will drift. The STATE javadoc replaces the bare "下载状态" comment: it keeps that label and adds a prose description of the lifecycle. prepare is documented as expected while the state is NO_START, with a failure leading to ERROR. download moves the state to IN_PROGRESS and is allowed from NO_START, STOPED and ERROR, but not from IN_PROGRESS or COMPLETED. stopDownload moves a NO_START or IN_PROGRESS download to STOPED and is documented to change nothing from the other states. getState's comment points callers at canTransitionTo. The file header gains a sentence saying STATE knows its successors, because its summary of STATE would otherwise be incomplete.

These comments describe the contract. Whether BreakPointApiImp and its threads already honor every line of it still has to be checked. The download thread setting COMPLETED directly is consistent with IN_PROGRESS to COMPLETED. Whether a second download() after COMPLETED is refused today is probably not enforced anywhere. I am not adding enforcement in this interface. There is no setter to guard, since the state is a field the threads write. The table gives the implementation something to assert against later.

Nothing callers rely on today changes. The listener interfaces, EncoderType, the numeric constants, the bundle keys and every abstract method keep their signatures. ApkDownloadCallback implements four of the listeners and is untouched. ResumeDownloadThread's check against EncoderType.GBK is untouched. The only additions are public methods on STATE plus private static state, so existing switch statements and comparisons on STATE behave as before. Every new method is an instance or static method on the enum, not on the interface, so no implementer has anything new to write.

A test should walk all twenty-five ordered pairs of states and compare canTransitionTo with the intended table, including the five self-pairs being false. It should check that nextStates() throws UnsupportedOperationException on add. It should check that isFinal is true only for COMPLETED, isActive only for IN_PROGRESS, and isResumable only for STOPED and ERROR. It should check that canTransitionTo(null) is false. It should also pin the unchanged behavior: toInt for each constant is still 0 through 4, valueOf round-trips each code, and valueOf(-1) and valueOf(5) still return null.

@@ -4,14 +4,20 @@
  * download and stopDownload. Prepare, start, progress, error and stop events reach the caller
  * through the five single-method listener interfaces, each of which is handed the download id. The
  * STATE enum gives each lifecycle stage a fixed int code, so a state can travel in a message
- * bundle under the key constants and be turned back into a STATE with valueOf.
+ * bundle under the key constants and be turned back into a STATE with valueOf. STATE also knows
+ * which stage may follow which, so callers and implementations can check a move, for example
+ * whether an interrupted download may be resumed, before acting on it.
  */
 package com.liulishuo.brick.vendor;
 
 import com.liulishuo.brick.util.EnumHelper;
 import com.liulishuo.brick.util.IntValued;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface BreakPointApi {
 	public interface OnPrepareListener {
@@ -46,7 +52,14 @@
 	public static int HUNDRED = 100;
 	public static int TWO_HUNDRED = 200;
 	public static int THOUSAND = 1000;
-	// 下载状态
+	/**
+	 * 下载状态
+	 * <p>
+	 * A download starts in NO_START, enters IN_PROGRESS when the transfer begins and leaves it for
+	 * COMPLETED, STOPED or ERROR. STOPED and ERROR are interrupted rather than final: download() may
+	 * take either back to IN_PROGRESS. COMPLETED is final. canTransitionTo and nextStates expose this
+	 * table, so the rules live here once instead of in each implementation or caller.
+	 */
 	public enum STATE implements IntValued{
 		/**
 		 * Codes 0 to 4 are what toInt returns and what valueOf(int) maps back, so changing one
@@ -68,12 +81,64 @@
 
 		public static STATE valueOf(int value) {
 			return instanceMap.get(value);
+		}
+
+		/**
+		 * Legal next states for each state, filled once after all constants exist. No set contains
+		 * its own key: staying in a state is not a transition.
+		 */
+		private static final Map<STATE, Set<STATE>> transitions = new EnumMap<STATE, Set<STATE>>(
+				STATE.class);
+
+		static {
+			transitions.put(NO_START, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS, STOPED, ERROR)));
+			transitions.put(IN_PROGRESS, Collections.unmodifiableSet(EnumSet.of(COMPLETED, STOPED, ERROR)));
+			transitions.put(COMPLETED, Collections.unmodifiableSet(EnumSet.noneOf(STATE.class)));
+			transitions.put(STOPED, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS)));
+			transitions.put(ERROR, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS)));
 		}
 
 		@Override
 		public int toInt() {
 			return this.code;
 		}
+
+		/**
+		 * The states this one may move to next; the set is read-only and never contains this state.
+		 */
+		public Set<STATE> nextStates() {
+			return transitions.get(this);
+		}
+
+		/**
+		 * True when the lifecycle allows moving from this state to next. A null next, or staying in
+		 * the same state, is never a transition.
+		 */
+		public boolean canTransitionTo(STATE next) {
+			return next != null && transitions.get(this).contains(next);
+		}
+
+		/**
+		 * True while the transfer is running.
+		 */
+		public boolean isActive() {
+			return this == IN_PROGRESS;
+		}
+
+		/**
+		 * True for a state nothing can leave; only COMPLETED is final.
+		 */
+		public boolean isFinal() {
+			return transitions.get(this).isEmpty();
+		}
+
+		/**
+		 * True for an interrupted download that download() may pick up again. NO_START is not
+		 * resumable even though it may also move to IN_PROGRESS, because it never started.
+		 */
+		public boolean isResumable() {
+			return this == STOPED || this == ERROR;
+		}
 	}
 
 	/**
@@ -106,16 +171,23 @@
 
 	/**
 	 * 进行下载前的准备
+	 * <p>
+	 * Expected while the state is NO_START; a failure here moves the state to ERROR.
 	 */
 	public void prepare();
 
 	/**
 	 * 开始下载
+	 * <p>
+	 * Moves the state to IN_PROGRESS. Allowed from NO_START, STOPED and ERROR, not from IN_PROGRESS
+	 * or COMPLETED.
 	 */
 	public void download();
 
 	/**
 	 * 停止下载
+	 * <p>
+	 * Moves a NO_START or IN_PROGRESS download to STOPED; from any other state it changes nothing.
 	 */
 	public void stopDownload();
 
@@ -133,6 +205,9 @@
 
 	/**
 	 * 获取当前状态
+	 * <p>
+	 * Check the next step with STATE.canTransitionTo, for example call download() only when
+	 * getState().canTransitionTo(STATE.IN_PROGRESS) is true.
 	 */
 	public STATE getState();
 
